The login form sends the mobile number exactly as typed. Spaces typed or pasted around or inside the number go to the server unchanged, and the same raw string is later saved as the stored username. A number that is too short, too long or not digits at all also triggers a network round trip, and the user only learns of it from whatever the server answers. The mobile should be cleaned of whitespace and checked for the usual eleven-digit format before any request. A malformed number should get its own message code, and the request and the saved credentials should carry identical values.

Today `login()` first checks the network, then reads `mView.getMobile()` and `mView.getPassword()` into final locals. It runs an if/else-if chain that stops at the first failure: an empty mobile reports 1, an empty password 2, and a password that `StringUtils.isValidPassword` rejects reports 3. Only in the final `else` does it call `mLoginApi.login(mobile, Md5Utils.md5(password), ...)`. The mobile is never looked at beyond `StringUtils.isEmpty`. Whatever text the view hands over is what gets sent.

That is the gap. A mobile such as " 13800138000 " with a leading and trailing space is not empty, so it passes. It goes to the server with the spaces. If the server accepts it, the success branch calls `mUserSession.saveCredentials(mobile, Md5Utils.md5(password))` with that same padded string. The stored username then differs from the number the user thinks they have. A mobile like "1380013800", ten digits, also goes straight to the network. The only feedback is the server's own text through code 6, or the fixed text of code 4, 5 or 7, after a round trip that could have been avoided.

I want one place where the mobile is cleaned and one place where the whole form is judged. The cleaning removes all whitespace, inside the number as well as around it, because numbers pasted from contacts often come grouped as "138 0013 8000". A null from the view becomes an empty string, so the checks that follow never see null. I only strip whitespace. Hyphens or a country prefix would be guesses about input I have no evidence of, and stripping them silently could turn a wrong number into a plausible one.

The format check is a precompiled pattern for eleven digits starting with 1. That matches the mainland mobile format the Chinese prompt texts point to. A failure reports a new code, 8, with its own text asking for a correct phone number. Codes 1 to 7 keep their meaning and their texts, so existing handling of them in the view is untouched. The new check sits directly after the empty-mobile check, so the user hears about the mobile before anything about the password. The full order becomes 1, 8, 2, 3, and each check still stops at the first failure.

I move the checks out of the if/else chain into a private method that returns a boolean and reports the failure itself. The if/else chain could grow by one more `else if`. However, the chain's final `else` wraps the whole anonymous callback. Keeping the call site as a single `if (validateForm(mobile, password))` lets the callback stay exactly where and how it is indented now. It also gives the rules a home with a comment that lists the codes in order. The old inline comment describing 1, 2 and 3 would become false, so its content moves to that method's comment with code 8 included.

I also compute the MD5 once, into a final local, before `addCall`. Today `Md5Utils.md5(password)` runs once for the request and again inside `onResponse` for `saveCredentials`. The result is the same string, so behaviour does not change. It does make the point of this work explicit: the mobile and hash sent are the very values stored. The comment near `onLoginSuccess` about credentials being saved with the password as MD5 stays true.

I do not trim the password. Spaces can be legitimate password characters. `isValidPassword` already owns the rules for it, and changing what gets hashed would lock out anyone whose password contains them.

One effect a caller will notice: a mobile that used to reach the server now stops with code 8. This happens if it has the wrong length, does not start with 1, or holds non-digits. The view has so far only received 1 to 7 from this presenter. It probably displays the text for any code, but I still have to check whether it switches on the code and needs a case for 8. The activity builds the presenter with itself as context and view, calls `login()` and later `detach()`. None of those signatures change, and `detach()` still nulls the view.

The network check still comes first and still returns without a message. The file header comment says the form is validated and the mobile sent. I update it to say the mobile is normalised first, so it does not imply the raw input is sent.

Two examples. Take mobile " 13800138000 " and a valid password. Today the request goes out with " 13800138000 " and, on success, that padded string is saved. After the change the mobile becomes "13800138000", matches the pattern, and that exact string is both sent and saved. Take "138 0013 800" instead. Today it is sent as typed. After the change it becomes "1380013800", ten digits, and the view gets code 8 with no request made.

Whitespace-only input like "   " used to count as a non-empty mobile and go to the server. Now it becomes "" and reports code 1, like a truly empty field. A null mobile also reports 1, as before, assuming `StringUtils.isEmpty` treated null as empty, which is probably the case.

Tests should cover these cases, each asserting the code and that no call is made on failure:
- Padded and internally spaced valid numbers reach `LoginApi.login` and `saveCredentials` without whitespace.
- Ten-digit, twelve-digit, non-1-leading and alphabetic mobiles report 8.
- Whitespace-only and null mobiles report 1.
- A malformed mobile with an empty password still reports 8, because the mobile is checked first.
- A valid mobile with an empty password reports 2, and one with an invalid password reports 3.
- The hash passed to the API equals the one saved.

@@ -1,6 +1,7 @@
 /*
- * Validates the login form held by a LoginView and, if it passes, sends the mobile with an MD5 of
- * the password through LoginApi. The call is registered with addCall. Its callback checks the HTTP
+ * Strips whitespace from the mobile in the login form held by a LoginView, validates the form and,
+ * if it passes, sends that mobile with an MD5 of the password through LoginApi. The same mobile and
+ * hash are later stored. The call is registered with addCall. Its callback checks the HTTP
  * status, then the server's result code, then the payload. On success it stores credentials, token
  * and user profile in AccountStore and tells the view. Every outcome is reported through
  * showMessage with a numeric code first and the text second, and detach nulls the view so a
@@ -21,11 +22,17 @@
 import com.belvalor.sports.club.common.utils.StringUtils;
 import com.belvalor.sports.club.network.Result;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginPresenter extends BasePresenter {
+
+    // Eleven digits starting with 1, checked after whitespace has been removed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private Context mContext;
     private LoginView mView;
@@ -47,18 +54,14 @@
             mView.onNoNetwork();
             return;
         }
-        final String mobile = mView.getMobile();
+        // Whitespace is stripped from the mobile so that the number sent and the number saved
+        // afterwards are identical.
+        final String mobile = normalizeMobile(mView.getMobile());
         final String password = mView.getPassword();
-        // Checks run in order and stop at the first failure: empty mobile gives 1, empty password
-        // 2, and a password rejected by isValidPassword 3.
-        if (StringUtils.isEmpty(mobile)) {
-            mView.showMessage(1, "请输入您的手机号");
-        } else if (StringUtils.isEmpty(password)) {
-            mView.showMessage(2, "请输入密码");
-        } else if (!StringUtils.isValidPassword(password)) {
-            mView.showMessage(3, "请正确输入密码");
-        } else {
-            addCall(mLoginApi.login(mobile, Md5Utils.md5(password), new Callback<Result<AuthModel>>() {
+        if (validateForm(mobile, password)) {
+            // Hashed once, used both for the request and for the saved credentials.
+            final String passwordHash = Md5Utils.md5(password);
+            addCall(mLoginApi.login(mobile, passwordHash, new Callback<Result<AuthModel>>() {
                 @Override
                 public void onResponse(Call<Result<AuthModel>> call, Response<Result<AuthModel>> response) {
                     if (mView != null) {
@@ -76,7 +79,7 @@
                                     mView.showMessage(7, "登录失败");
                                 } else {
                                     //保存用户名、密码
-                                    mUserSession.saveCredentials(mobile, Md5Utils.md5(password));
+                                    mUserSession.saveCredentials(mobile, passwordHash);
                                     //保存TOKEN
                                     mUserSession.saveToken(result.getData().getLoginToken());
                                     //保存个人信息
@@ -102,6 +105,42 @@
         }
     }
 
+    /**
+     * Checks run in order and stop at the first failure, which is reported through showMessage:
+     * empty mobile gives 1, a mobile that is not eleven digits starting with 1 gives 8, empty
+     * password gives 2, and a password rejected by isValidPassword gives 3.
+     */
+    private boolean validateForm(String mobile, String password) {
+        if (StringUtils.isEmpty(mobile)) {
+            mView.showMessage(1, "请输入您的手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mView.showMessage(8, "请输入正确的手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            mView.showMessage(2, "请输入密码");
+            return false;
+        }
+        if (!StringUtils.isValidPassword(password)) {
+            mView.showMessage(3, "请正确输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace typed or pasted around or inside the number. A missing value becomes an
+     * empty string so that validation reports it as an empty mobile.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return WHITESPACE_PATTERN.matcher(mobile).replaceAll("");
+    }
+
     @Override
     public void detach() {
         mView = null;
